The contact picker loses an unsaved choice whenever the screen is recreated, for example on rotation. The list comes back with nothing selected, the title shows the old master again and the back prompt is gone. Pressing save then closes with "Save_Success" without changing the master, so the user's pick is silently dropped. If the contacts are delivered a second time, the login user's own row also takes the master's name. The picked contact, the title and the unsaved-changes prompt should survive recreation and reloads, and the login row should keep the login name.

The screen's state today lives in two fields and the adapter. hasModified flips to true on any row tap. userName starts as the locally stored login name. The selected row lives only inside the ContactListAdapter that onUpdateContacts builds. The comment above that construction says so directly: a new adapter is built on every update, so any earlier selection goes back to -1. Nothing is written to the instance state bundle, so when the activity is torn down and recreated, the new instance starts with hasModified false and an adapter that does not exist until the presenter answers.

That matters because of how saveConfig treats position -1. When nothing is selected, it calls onSaveSuccess directly, which shows the success toast and finishes, and the device is never contacted. Take a user who taps a contact and then rotates the phone before saving. They see an unselected list and press save. The screen then reports success while the master account stays as it was. The back prompt is gone as well, because hasModified reset with the new instance. The loss is silent on both paths.

There is a second, smaller defect in the same method that bears on reloads. In the non-master branch the login user is inserted at the top using userName. The loop that finds the master then overwrites userName with the master's username so the title can show it. If onUpdateContacts runs again on the same instance, the inserted login row is built from the already overwritten userName. It gets the master's name paired with the login user's id from FunSDK.GetFunStrAttr(12). I cannot tell from here how often the presenter delivers the list; the base class also has a restartWeakResult hook, so a second delivery is plausible. Once I start relying on reloads to restore a selection, the reload has to be correct.

So I split the two meanings of userName. userName stays the login name and is never reassigned after initView. A new masterName field holds what the title shows while nothing is picked. In the master branch that is userName. In the other branch it starts as userName and is replaced by the first entry flagged maccount. This reproduces the current first-load behaviour exactly. The master branch still sets the title to the login name. The non-master branch still sets the title only when a master is found. Deselecting a row still falls back to the same string that userName held after the first load. The deselect comment in onItemClick has to change, since the fallback is now masterName rather than userName.

For the selection itself, a row position is the wrong thing to remember. Positions are not stable across loads. The login user is inserted at index 0 only when this login is not the master, and the master's row is removed at whatever index it had. If a user is added or removed on the device between loads, everything shifts. The UserInfo objects carry a userId, and saveConfig already sends the selected UserInfo to setMasterAccount, so the id is what identifies the pick. I keep a selectedUserId field. It is set from the tapped row in onItemClick, cleared to null when the tap deselects, and cleared in onSaveSuccess alongside hasModified.

I considered keeping the selection inside ContactListAdapter and passing it through when a new adapter is built. That would only cover reloads within one instance and would still be positional. It would also mean changing a class other code may construct. Keeping the id in the activity covers both reloads and recreation with the same mechanism.

Persistence across recreation goes through onSaveInstanceState and onRestoreInstanceState, storing selectedUserId and hasModified under two private keys. This is screen-local state, not a setting, so nothing stored on the device or server is touched. I am overriding these as protected, matching Activity. MVPBaseActivity probably does not widen or finalise them, but that still has to be checked, because a public override in the base class would make the protected one fail to compile.

Ordering is the awkward part. onRestoreInstanceState runs after onStart. The contacts are requested from createWeakResult, and the answer probably arrives asynchronously and later. In that case the restored id simply waits in the field until onUpdateContacts picks it up. I do not want to depend on that order, though, so restoring also tries to apply the selection immediately if an adapter already exists. Both call sites share one helper that finds the row whose userId equals selectedUserId, selects it in the adapter and puts that row's username in the title.

Edge cases. If the remembered user is no longer in the list, the helper forgets the id so that saveConfig does not later act on stale intent. The title then stays at masterName, which onUpdateContacts has just set. hasModified is left alone in that case. Its documented meaning is that any tap counts and only a successful save resets it, and I keep that meaning. An empty or missing userId cannot be matched, so TextUtils.isEmpty short-circuits the search and a row without an id behaves as it does today. Selection is applied after setAdapter, so the adapter is attached before setSelectedPosition refreshes it. Deselecting by tapping the same row again still goes to -1 and now also clears the id, so a recreation after a deselect restores nothing, as it should.

An example under the present lines. The user is not the master and the presenter returns [A (id a), B (id b, master)]. The screen shows [me, A] with title B. The user taps A at position 1, so the title becomes A and hasModified is true. After rotation, the new instance loads the same list and shows [me, A] with title B, selection -1 and hasModified false. Save then shows "Save_Success" and closes without calling setMasterAccount. Under the new lines, onRestoreInstanceState puts "a" into selectedUserId and true into hasModified. When onUpdateContacts runs, A is found at position 1, selected and shown as the title. Save calls setMasterAccount with A, and back shows the save_tip prompt.

A second example for the reload defect. The login name is "me", the list is [A, B (master)], and onUpdateContacts runs twice on one instance. Today the second run inserts a row named B carrying the login id, so the list reads [B, A] with title B. With userName left untouched, the second run again shows [me, A] with title B. If A had been picked before the reload, it is still picked afterwards even though rebuilding the adapter reset its position.

Nothing visible to other code changes. The class name, the presenter contract calls and the way PassAndPermAcrivity starts this activity with a plain Intent stay as they are, and its test only checks the started component. The toast texts, the prompt key and the early close when nothing is picked are unchanged too.

A Robolectric test should pin down three things. First, build the activity, feed onUpdateContacts a list with a master, tap a non-master row, recreate through the controller, feed the same list again, and assert that the adapter's selected position points at the same userId and that the title shows its name. Second, recreate after a pick and assert that onBackPressed shows the prompt rather than finishing. Third, call onUpdateContacts twice on one instance and assert that the first row's username is still the login name. A small extra case should cover a remembered user who is missing from the reloaded list, where the selection must come back as -1 and the title must be the master's name.

@@ -8,6 +8,8 @@
  */
 package com.sydevia.devset.IDR.Contacts;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -41,10 +43,22 @@
      */
     private boolean hasModified = false;
     /**
-     * Name used for the current-contact title. It starts as the locally stored login name and can
-     * be replaced by the master's name in onUpdateContacts.
+     * Locally stored login name. It names the entry the login user gets when it is not the
+     * master, and is the title when it already is. It is not changed after initView.
      */
     private String userName;
+    /**
+     * Name shown as the current contact while nothing is picked: the master's name found in
+     * onUpdateContacts, or the login name when no master is flagged.
+     */
+    private String masterName;
+    /**
+     * User id of the picked contact, or null when nothing is picked. It is kept by id rather than
+     * by row so that it survives a reload of the list and a recreation of the screen.
+     */
+    private String selectedUserId;
+    private static final String STATE_SELECTED_USER_ID = "contacts_selected_user_id";
+    private static final String STATE_HAS_MODIFIED = "contacts_has_modified";
 
     @Override
     protected void initActivity() {
@@ -112,6 +126,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved pick so that a recreated screen offers the same choice and the same
+        // back prompt.
+        outState.putString(STATE_SELECTED_USER_ID, selectedUserId);
+        outState.putBoolean(STATE_HAS_MODIFIED, hasModified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID);
+        hasModified = savedInstanceState.getBoolean(STATE_HAS_MODIFIED, false);
+        // The list usually arrives later and picks the id up in onUpdateContacts; if it is
+        // already shown, apply it now.
+        applyPendingSelection();
+    }
+
+    @Override
     protected void restartWeakResult(boolean restartWeakResult) {
         super.restartWeakResult(restartWeakResult);
     }
@@ -139,6 +172,7 @@
     @Override
     public void onSaveSuccess() {
         hasModified = false;
+        selectedUserId = null;
         Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_LONG).show();
         finish();
     }
@@ -148,7 +182,8 @@
         // When this login is already the master, the list is shown as returned and the login name
         // becomes the title.
         if (presenter.isMasterAccount(GetCurDevId())){
-            lsiCurrentContact.setTitle(userName);
+            masterName = userName;
+            lsiCurrentContact.setTitle(masterName);
         } else {
             // Otherwise the login user is added at the top as a non-master entry so it can be
             // picked, using the user id stored in the SDK.
@@ -160,13 +195,16 @@
 
             // 更新主账户显示名称
             int index = -1;
+            // Without a flagged master the fallback title stays the login name.
+            masterName = userName;
             // The first entry flagged as master supplies the title and is then removed from the
-            // list. For example, [me, A, B(master)] becomes [me, A] with title B.
+            // list. For example, [me, A, B(master)] becomes [me, A] with title B. userName is
+            // left alone so that a later reload still inserts the login user under its own name.
             for (int i = 0; i < userList.size(); i++) {
                 if (userList.get(i).maccount) {
                     index = i;
-                    userName = userList.get(i).username;
-                    lsiCurrentContact.setTitle(userName);
+                    masterName = userList.get(i).username;
+                    lsiCurrentContact.setTitle(masterName);
                     break;
                 }
             }
@@ -177,11 +215,13 @@
             }
         }
 
-        // A new adapter is built on every update, so any earlier selection goes back to -1.
+        // A new adapter is built on every update; the earlier pick is then re-applied by user id,
+        // since row positions shift between loads.
         adapter = new ContactListAdapter(userList);
         adapter.setOnItemClickListener(onContactClickLs);
         contactsList.setLayoutManager(new LinearLayoutManager(this));
         contactsList.setAdapter(adapter);
+        applyPendingSelection();
     }
 
     private ContactListAdapter.OnItemClickListener onContactClickLs = new ContactListAdapter.OnItemClickListener() {
@@ -196,13 +236,44 @@
 
                 // 更新主账户显示名称
                 if (currentSelectedPosition != -1) {
-                    lsiCurrentContact.setTitle(adapter.getDatas().get(currentSelectedPosition).username);
+                    UserInfo selectedUser = adapter.getDatas().get(currentSelectedPosition);
+                    selectedUserId = selectedUser.userId;
+                    lsiCurrentContact.setTitle(selectedUser.username);
                 } else {
-                    // With nothing selected, the title goes back to userName as it was set when
-                    // the list loaded.
-                    lsiCurrentContact.setTitle(userName);
+                    // With nothing selected, the title goes back to the master's name as it was
+                    // set when the list loaded.
+                    selectedUserId = null;
+                    lsiCurrentContact.setTitle(masterName);
                 }
             }
         }
     };
+
+    /**
+     * Re-applies the remembered pick to the current list. Rows are matched by user id because
+     * positions shift when the login user is inserted and the master is dropped. A pick whose
+     * user is no longer in the list is forgotten and the title keeps the master's name.
+     */
+    private void applyPendingSelection() {
+        if (adapter == null || TextUtils.isEmpty(selectedUserId)) {
+            return;
+        }
+        List<UserInfo> users = adapter.getDatas();
+        int position = findPositionByUserId(users, selectedUserId);
+        if (position == -1) {
+            selectedUserId = null;
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        lsiCurrentContact.setTitle(users.get(position).username);
+    }
+
+    private int findPositionByUserId(List<UserInfo> users, String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.get(i).userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
